Terms are often limited on both sides, yet the helpers that write a day count with its unit only take a single number, and the unit-bearing ranges are only for money. A screen that wants "from 30 to 90 days" has to glue the word on itself and can easily pick the wrong form for the count. Please let callers get a day range with the correct unit word, in both the worded and the dashed style that amounts have. Either bound may be missing, no bounds should give null, and equal bounds should read as one plain day count. Existing output must stay as it is.

The day helpers today are strictly about one number. formatDays reads R.array.days, formatDaysUp reads R.array.days_up, and each returns the integer formatted by NumberUtils.formatInteger, a space and the chosen word. Neither accepts a second bound, so neither can express a term with a minimum and a maximum.

The range helpers come at it from the other side. The Integer form of generateFromTo is documented as formatting plain integers with the from word, and nothing in that description promises a unit. The amount ranges do carry a unit, but it is a currency symbol and the parameters are Double and Currency, so a day count does not fit there. A deposit term is already passed through generateFromTo, and another term goes through formatDaysUp when only an upper limit is shown, so day limits and ranges are both real display needs in this app.

Leaving the gap to callers is risky because of the word form. The class comment says a count picks one of three forms: one for numbers ending in 1, one for 2 to 4, one for the rest, with 11 to 19 in the last group. A caller that appends a fixed word to a bare range gets some counts wrong, and one that picks the form itself has to decide which bound and which array to use. That decision belongs next to the arrays.

There are two arrays for a reason, and the range has to respect it. The days_up forms are used where the count follows "up to", as with the deposit term limit, so they are probably the forms that fit after a preposition. The days forms are for a count standing on its own. I therefore want the worded range to use days_up and the dashed range to use days, because a dash puts no preposition in front of the upper number. When only one bound exists the phrase is always a "from" or "to" phrase, so both styles use days_up there.

In a two-sided range the unit appears once, after the upper bound, so it has to agree with max and not with min. For 30 and 91, the present formatDays called with 91 gives 91 and the ending-in-1 form from days, but the 30 has nowhere to go. With the new worded method the template receives 30 as its first argument and, as its second, 91 followed by the ending-in-1 form from days_up. The dashed method passes the same 30 and then 91 with the ending-in-1 form from days.

Equal bounds deserve their own case. A term fixed at 30 days could reach the new code as 30 and 30, and "from 30 to 30 days" reads badly. The amount ranges are documented as collapsing equal values to a single amount, so I do the same and return formatDays for that number, which is exactly what a caller gets for 30 today. The comparison goes through intValue, since == on two Integer objects compares references and would fail for separately boxed larger values such as 365.

For the missing cases, null for both gives null, matching how the Integer generateFromTo begins. With a null min and a max of 90, the code fills to_lower_value with formatDaysUp of 90. With 30 and a null max it fills from_lower_value with formatDaysUp of 30. These resource names suggest the lower-case phrases that embed well in a sentence, and I understand the amount ranges use the same ones; how they read with a day count in each locale is worth a look in the running app.

I considered adding the unit to generateFromTo itself. That would change the text its callers receive now, and any caller that already puts a unit around the result would show it twice. The integer range is also not necessarily about days. So that method keeps its output, and only its comment gains a sentence saying that no unit is added and pointing to the day version.

I also considered routing amounts and days through one shared worker. The branching is similar, but an amount bound counts as present only when its currency is set too, and different currencies each need a symbol. Folding a day count into that would mean reworking a money path that has no problem, just to save a few short conditions. A separate private worker that takes the template and the array of word forms is easier to read and leaves the amounts alone.

The one piece I do share is the formatting of a single count. formatDays and formatDaysUp differ only in the array they read, and the range needs that array to be a choice. A private formatDays that takes the array resource covers all three uses. The two public methods delegate to it with the arrays they already use, and the String.format call keeps the same pattern, locale and arguments, so their results do not change.

I do not reorder bounds when min exceeds max. Such input probably means bad product data, and swapping the numbers silently would hide it; the range is written in the order given, with the word still agreeing with max. The comments need small care as well: the class comment should mention ranges of days, and the remark about two public variants should say it means the amount ones, now that the day methods come in a pair too.

A test should pin down the choice of form more than the wording. Useful pairs are 30 and 91, 1 and 12, and 5 and 23, each in both styles, checking that the word follows the upper bound and comes from the expected array. It should also cover each one-sided case, both bounds null, and two distinct Integer objects of 365 collapsing to the formatDays result. Finally, formatDays and formatDaysUp deserve a check on a few counts, because they now go through the shared method.

@@ -2,8 +2,8 @@
  * Builds display strings for the app. It joins optional parts with delimiters and picks one of
  * three word forms for a count: one for numbers ending in 1, one for numbers ending in 2–4, and
  * one for the rest, with 11–19 in the last group. It also formats addresses, phone numbers,
- * distances, day counts and from/to ranges of amounts. The count-based formatters read the word
- * forms from string-array resources and pass them to getNameByQuantity, which expects the three
+ * distances, day counts and from/to ranges of amounts and days. The count-based formatters read the
+ * word forms from string-array resources and pass them to getNameByQuantity, which expects the three
  * forms in a fixed order. Several methods fetch resources through FakturaApp.getContext() rather
  * than a passed-in Context, so the application context must already be set up.
  */
@@ -125,12 +125,19 @@
     }
 
     public static String formatDaysUp(Context context, int days) {
-        String daysStr = getNameByQuantity(days, context.getResources().getStringArray(R.array.days_up));
-        return String.format(Locale.getDefault(), "%s %s", NumberUtils.formatInteger(days), daysStr);
+        return formatDays(context, days, R.array.days_up);
     }
 
     public static String formatDays(Context context, int days) {
-        String daysStr = getNameByQuantity(days, context.getResources().getStringArray(R.array.days));
+        return formatDays(context, days, R.array.days);
+    }
+
+    /**
+     * Formats the count and adds the word form that agrees with it, taken from the string array
+     * namesRes.
+     */
+    private static String formatDays(Context context, int days, int namesRes) {
+        String daysStr = getNameByQuantity(days, context.getResources().getStringArray(namesRes));
         return String.format(Locale.getDefault(), "%s %s", NumberUtils.formatInteger(days), daysStr);
     }
 
@@ -294,7 +301,8 @@
     }
     /**
      * Uses the same branching as the Double overload, but formats numbers as integers and uses the
-     * from word exactly as the resource gives it.
+     * from word exactly as the resource gives it. No unit is added; for day counts with their unit
+     * see generateFromToDays.
      */
     public static String generateFromTo(Context context, Integer min, Integer max) {
         if (min == null && max == null) {
@@ -313,7 +321,7 @@
     }
 
     /**
-     * The two public variants differ only in the template resource used when both bounds are
+     * The two public amount variants differ only in the template resource used when both bounds are
      * present.
      */
     public static String generateFromToAmounts(Context context, Double min, Currency minCurrency, Double max, Currency maxCurrency) {
@@ -322,6 +330,23 @@
 
     public static String generateFromToAmountsWithDash(Context context, Double min, Currency minCurrency, Double max, Currency maxCurrency) {
         return generateFromToAmounts(context, min, minCurrency, max, maxCurrency, R.string.full_template);
+    }
+
+    /**
+     * Builds a worded range of day counts with the unit after the upper bound, such as "from 30 to
+     * 90 days". One missing bound gives a one-sided phrase, both missing give null, and equal
+     * bounds give the same text as formatDays.
+     */
+    public static String generateFromToDays(Context context, Integer min, Integer max) {
+        return generateFromToDays(context, min, max, R.string.from_to_value, R.array.days_up);
+    }
+
+    /**
+     * Differs from generateFromToDays only when both bounds are present and not equal: the dash
+     * template is used, and the unit takes the forms of a plain day count.
+     */
+    public static String generateFromToDaysWithDash(Context context, Integer min, Integer max) {
+        return generateFromToDays(context, min, max, R.string.full_template, R.array.days);
     }
 
     /**
@@ -361,6 +386,28 @@
     }
 
     /**
+     * One-sided phrases always take the formatDaysUp word forms; templateRes and namesRes matter
+     * only when both bounds are present and differ.
+     */
+    private static String generateFromToDays(Context context, Integer min, Integer max, int templateRes, int namesRes) {
+        if (min == null && max == null) {
+            return null;
+        }
+        if (min == null) {
+            return context.getString(R.string.to_lower_value, formatDaysUp(context, max));
+        }
+        if (max == null) {
+            return context.getString(R.string.from_lower_value, formatDaysUp(context, min));
+        }
+        // Compares primitive values, because == on two Integer objects would compare references.
+        if (min.intValue() == max.intValue()) {
+            return formatDays(context, min);
+        }
+        // The unit follows only the upper bound, so its word form agrees with max.
+        return context.getString(templateRes, NumberUtils.formatInteger(min), formatDays(context, max, namesRes));
+    }
+
+    /**
      * Проверка на равенство без учета регистра; пустые строки и null считаются равными
      */
     public static boolean compare(String s1, String s2) {
